When the screen opens, the start-up routine both decides whether the credit-line change notice is needed and builds the whole notice page inline, with an early return in the middle. That makes the skip path easy to miss and the layout code hard to find. Separate the decision from the page building so each reads on its own, with no change in behaviour.

Right now `init` calls `super.init`, then checks `verifyEnabled`. If the flag is off, it calls `passOn()` and returns early. If it is on, it falls through into about a dozen lines that set the content view, find and set up `mHeader`, fill `tv_tip` with the notice text and attach an anonymous click listener to `btn` that calls `passOn()`. So the one real decision this screen makes, show the notice or hand straight over, sits inside a block that is mostly view wiring. The early `return` is the only thing keeping the pass-on path from also inflating the layout. A later change to the notice page would have to be slotted in after that return, and the two paths are hard to read as equals.

I want `init` to read as the decision only: if `verifyEnabled`, show the notice, otherwise `passOn()`. The page building moves into one private method at the end of the class, next to the other header callbacks. There its job is plain: lay out the notice and wire the confirm button to `passOn()`. I looked at the class implementing `View.OnClickListener` itself instead of keeping the anonymous listener. That would add a public `onClick` to an activity that other code starts by class, and with `OnChildClick` already present it would blur which clicks go where. So the anonymous listener stays, moved unchanged into the new method. I also keep `passOn()` public and final where it is, because it is the shared exit of both paths.

Behaviour has to stay exactly the same. With `verifyEnabled` false, as `DelegateLoginManager` sets it when the entrust flag is enabled, `init` still calls `passOn()`. That sets `verified` to true, starts `MarginCreditChangeMain` with the intent extras and finishes, and no layout is ever inflated. With `verifyEnabled` true, the same layout, header setup, tip text and button wiring run in the same order as before. They now sit behind one call, and nothing else happens after them in `init`. The `if/else` replaces the early return, so neither path can fall into the other.

Because the pass-on path never builds the page, `mHeader` can still be null when `changeLookFace` runs, so that null check has to stay as it is. The static flags are used from the margin menu and the login manager and, like the `passOn` name, stay untouched. A test should pin down both branches. With `verifyEnabled` false, launching the screen starts `MarginCreditChangeMain` and sets `verified` without calling `setContentView`. With it true, the screen shows the tip text, and clicking `btn` sets `verified` and starts the change screen with the same extras.

For example, if the login answer leaves `verifyEnabled` at its default true, the user sees the notice and `verified` stays false until they confirm, both now and after the change. If login sets it false, the screen opens and immediately forwards, both now and after the change, and the margin menu sees `verified` true the next time.

@@ -26,20 +26,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        if (!verifyEnabled) {
+        if (verifyEnabled) {
+            showNotice();
+        } else {
             passOn();
-            return;
         }
-        setContentView(R.layout.margin_contractextension_rule_layout);
-        mHeader = (DzhHeader) findViewById(R.id.mainmenu_upbar);
-        mHeader.setup(this, this);
-        ((TextView) findViewById(R.id.tv_tip)).setText(R.string.MarColVerify_tip);
-        ((Button) findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passOn();
-            }
-        });
     }
 
     public final void passOn() {
@@ -75,4 +66,18 @@
     public void getTitle(DzhHeader header) {
         this.mHeader = header;
     }
+
+    /** Lays out the change notice; confirming it hands over to the credit-line change screen. */
+    private void showNotice() {
+        setContentView(R.layout.margin_contractextension_rule_layout);
+        mHeader = (DzhHeader) findViewById(R.id.mainmenu_upbar);
+        mHeader.setup(this, this);
+        ((TextView) findViewById(R.id.tv_tip)).setText(R.string.MarColVerify_tip);
+        ((Button) findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passOn();
+            }
+        });
+    }
 }
